The thumbnail selection model can only change one cell at a time, apart from clearing everything. To select a run of thumbnails, a caller must loop over cells, and every registered listener is told once per cell. Please let the model select everything from the last cell acted on through a given cell, in reading order, either replacing or keeping the rest of the selection, and also select all. Each should notify listeners once, skip cells with no value, and leave the target cell as the most recent selection. Targets outside the grid should be ignored. Existing calls must behave as now; mouse and keyboard wiring is separate.

The model has three ways to change a selection, and none covers a group of cells. clearSelection empties everything, setOnlySelection reduces the selection to one cell, and setSelected switches a single cell on or off. Each ends by calling notifyListeners, so a group can only be built from single steps, with a notification for every step.

Take a grid of 3 rows and 4 columns where the user picks (0,2) and wants everything through (1,1). Today that means setOnlySelection(0, 2), then setSelected with true for (0,3), (1,0) and (1,1). Listeners run four times for one gesture and see three half-finished selections on the way. Each setSelected also fires a table cell update. For select-all on a large table the cost grows with the number of cells, and whatever a listener does, probably refreshing a preview or a status text, is repeated as often.

The second gap is that nothing remembers where a range should begin. The most recently selected cell looks like a candidate, but it does not work. After a range ends at (1,1), that cell is the most recent one, so extending again to (0,0) would start from (1,1) instead of (0,2). Users expect the starting cell to stay put while they adjust the far end. The explicit focus is no better, because every selection change clears it. So I keep a separate _anchorIndex.

The anchor follows the single-cell operations. setOnlySelection and setSelected both place it on their cell, and clearSelection drops it. I let setSelected move it even when the cell is being switched off, because the cell last acted on is the natural start of the next range. The thumb table toggles a cell by passing the negation of isSelected, so both directions arrive through that one method.

The range runs in reading order, not as a rectangle. Thumbnails are a sequence wrapped into rows, so going from the end of one row into the start of the next should take in the neighbours between them. A rectangle from (0,2) to (1,1) would hold columns 1 and 2 of both rows, which includes (0,1), a cell before the start, and omits (0,3). Turning a cell into row * cols + col makes the walk a plain count: in the example, 2 through 5, which gives (0,2), (0,3), (1,0) and (1,1).

Direction matters as well, because _lastSelectedIndex records the order of selection and its final element counts as the most recent cell. The walk therefore goes from the anchor toward the target, downward if need be. Extending from (0,2) to (0,0) counts 2, 1, 0 and finishes on (0,0), so the target ends up last. Stopping at to + step handles that case too: the limit becomes -1, and the loop still visits index 0.

Extending takes a flag for the rest of the selection. Without it, the old marks go first, so a second extension from the same anchor replaces the first range. With it, the range is added to what is there. A cell that is already selected must then not appear twice in the list. setSelected already handles this by removing an index before adding it again, so I move that logic into a private mark method used by single and group operations alike.

In mark I only search the list when the cell was marked before. The grid and the list are cleared and filled together, so an unmarked cell has no list entry to remove. That matters for select-all: after unmarkAll every cell is unmarked, and no scan of the growing vector is needed. An unconditional remove would compare against all earlier entries for each cell and make the work quadratic.

Bounds need care with the flat index. On a 4-column grid a target of (1,4) would become 8, which is really (2,0), so the mistake would silently select the wrong cells instead of throwing. isSelected already treats positions such as -1 as harmless, and I give extendSelection the same tolerance by returning before anything is touched. The check moves into isInGrid, which isSelected now shares; its answers stay the same, because it tests the same row and column limits. setOnlySelection and setSelected still throw on a bad index, because they index the array directly as before.

The last row of a thumbnail grid can have unused cells at its end. A single click is aimed at something, but a range or select-all sweeps across whatever lies between. I skip cells for which getValueAt gives null, so that code reading the selected indexes is not handed blank positions. The table model probably returns null there, but that still has to be checked; if it returns some placeholder object instead, those cells would be selected like any others. If the target itself has no value, the last filled cell on the way is the most recent one.

Without an anchor, for example right after clearSelection, extending uses the target as its own start. The result is that one cell, with the anchor placed on it for the next call, which is more useful than ignoring the request. selectAll leaves the anchor alone, so a later extension still begins at the cell the user last acted on. On a grid with no rows or no columns it marks nothing, and the guard keeps the index arithmetic from running with a column count of zero.

The anchor must never outlive the grid it points into. tableChanged replaces the grid when the dimensions differ, and it has to drop the anchor in the same place, or a stale row could be used in the next walk. setOnlySelection sets the anchor only after mark has succeeded, so an index that throws leaves no invalid anchor behind. In setSelected the anchor is set before the cell update fires, so a reset in tableChanged still has the final word.

clearSelection and setOnlySelection end with the same four calls: clear the focus, revalidate, repaint and notify. The group operations need exactly that ending, once, so it becomes selectionUpdated. setSelected keeps its own ending, because it fires a cell update instead of repainting the whole table. Existing callers notice nothing: the search results check isSelected before calling setOnlySelection, and both return and notify as they do now. Connecting shift-click or a select-all key belongs in the table.

Tests should use a small filled model of 3 by 4 and a counting listener. After setOnlySelection(0, 2), extending to (1,1) without keeping others should give four selected cells, one further notification, and (1,1) as getLastSelectedIndex. Extending again to (0,0) should leave only (0,0), (0,1) and (0,2), ending on (0,0). Further cases are keeping others over an already selected cell without a duplicate entry, a target of (1,4) or (-1,-1) changing nothing and notifying nobody, null cells being skipped, selectAll on an empty model, and extending after a resize selecting just the target.

@@ -3,6 +3,8 @@
  * they were selected, and an optional explicit focus cell. Registered as a listener on the table
  * model, it discards the grid whenever the row or column count changes. Every change to the
  * selection clears the explicit focus and notifies the registered ThumbSelectionListeners.
+ * The cell last selected or deselected on its own is the anchor, from which extendSelection
+ * selects a run of cells in reading order; such a run counts as one change.
  * getFocus returns the explicit focus if set, and otherwise the most recently selected cell.
  */
 package nlk.util.resourceChoosers;
@@ -30,50 +32,61 @@
 		if (_selection != null && _selection.length > 0)
 			_selection = new boolean[_tableModel.getRowCount()][_tableModel.getColumnCount()];
 		_lastSelectedIndex.clear();
-		_focusIndex = null;
-		_table.revalidate();
-		_table.repaint();
-		notifyListeners();
+		_anchorIndex = null;
+		selectionUpdated();
 	}
 
 	public void setOnlySelection(int row, int col)
 	{
-		if (_selection != null && _selection.length > 0)
-			_selection = new boolean[_selection.length][_selection[0].length];
-		_lastSelectedIndex.clear();
+		unmarkAll();
 		// row and col must lie inside the grid, or indexing the array throws.
-		_selection[row][col] = true;
-		_lastSelectedIndex.add(new TableIndex(row, col));
-		_focusIndex = null;
-		_table.revalidate();
-		_table.repaint();
-		notifyListeners();
+		mark(row, col, true);
+		_anchorIndex = new TableIndex(row, col);
+		selectionUpdated();
 	}
 
 	public void setSelected(int row, int col, boolean selected)
 	{
-		_selection[row][col] = selected;
-		TableIndex ti = new TableIndex(row, col);
-		// Removing before re-adding keeps each cell in the list at most once and moves it to the
-		// end; TableIndex equality compares row and col.
-		_lastSelectedIndex.remove(ti);
-		if (selected)
-			_lastSelectedIndex.add(ti);
+		mark(row, col, selected);
+		_anchorIndex = new TableIndex(row, col);
 		_focusIndex = null;
 		_tableModel.fireTableCellUpdated(row, col);
 		notifyListeners();
 	}
 
+	// Selects the cells from the anchor to the given cell, which becomes the most recently
+	// selected one. The anchor stays, so a further call adjusts the far end of the run. Other
+	// selected cells are dropped unless keepOthers is set.
+	public void extendSelection(int row, int col, boolean keepOthers)
+	{
+		// Out-of-range cells, such as -1, leave the selection as it is.
+		if (!isInGrid(row, col))
+			return;
+		if (_anchorIndex == null)
+			_anchorIndex = new TableIndex(row, col);
+		if (!keepOthers)
+			unmarkAll();
+		markRange(_anchorIndex, new TableIndex(row, col));
+		selectionUpdated();
+	}
+
+	// Selects every cell that holds a value. The anchor stays where it is.
+	public void selectAll()
+	{
+		unmarkAll();
+		if (_selection.length > 0 && _selection[0].length > 0)
+			markRange(new TableIndex(0, 0), new TableIndex(_selection.length - 1, _selection[0].length - 1));
+		selectionUpdated();
+	}
+
 	public boolean isSelected(int row, int col)
 	{
 		// Out-of-range cells, such as -1, count as unselected and do not throw.
-		if (row < 0 || row >= _selection.length)
-			return false;
-		if (col < 0 || col >= _selection[row].length)
-			return false;
-		return _selection[row][col];
-	}
-
+		return isInGrid(row, col) && _selection[row][col];
+	}
+
+	// Where extendSelection starts; null, or a cell inside the current grid.
+	private TableIndex _anchorIndex = null;
 	private TableIndex _focusIndex = null;
 
 	public void setFocus(int row, int col)
@@ -99,6 +112,56 @@
 		return _lastSelectedIndex.lastElement();
 	}
 
+	private boolean isInGrid(int row, int col)
+	{
+		if (row < 0 || row >= _selection.length)
+			return false;
+		return col >= 0 && col < _selection[row].length;
+	}
+
+	private void unmarkAll()
+	{
+		if (_selection != null && _selection.length > 0)
+			_selection = new boolean[_selection.length][_selection[0].length];
+		_lastSelectedIndex.clear();
+	}
+
+	private void mark(int row, int col, boolean selected)
+	{
+		boolean wasSelected = _selection[row][col];
+		_selection[row][col] = selected;
+		TableIndex ti = new TableIndex(row, col);
+		// Removing before re-adding keeps each cell in the list at most once and moves it to the
+		// end; TableIndex equality compares row and col.
+		if (wasSelected)
+			_lastSelectedIndex.remove(ti);
+		if (selected)
+			_lastSelectedIndex.add(ti);
+	}
+
+	private void markRange(TableIndex from, TableIndex to)
+	{
+		int cols = _selection[0].length;
+		int first = from.row * cols + from.col;
+		int last = to.row * cols + to.col;
+		// Walking towards "to", backwards if need be, puts it at the end of the list.
+		int step = (first <= last) ? 1 : -1;
+		for (int i = first; i != last + step; i += step)
+		{
+			// Cells without a value, such as unused ones in the last row, are passed over.
+			if (_tableModel.getValueAt(i / cols, i % cols) != null)
+				mark(i / cols, i % cols, true);
+		}
+	}
+
+	private void selectionUpdated()
+	{
+		_focusIndex = null;
+		_table.revalidate();
+		_table.repaint();
+		notifyListeners();
+	}
+
 	public void tableChanged(TableModelEvent e)
 	{
 		TableModel tm = (TableModel)e.getSource();
@@ -107,6 +170,7 @@
 		if (tm.getRowCount() != _selection.length || (_selection.length > 0 && tm.getColumnCount() != _selection[0].length))
 		{
 			_selection = new boolean[tm.getRowCount()][tm.getColumnCount()];
+			_anchorIndex = null;
 			_lastSelectedIndex.clear();
 			_focusIndex = null;
 			notifyListeners();
@@ -143,6 +207,7 @@
 
 	public interface ThumbSelectionListener
 	{
+		// Called once per change, however many cells the change covers.
 		void selectionChanged();
 	}
 
